The horizontal special-topic gallery on the home page reacts only to a plain tap on a row. A long press on a picture does nothing special and then ends in an ordinary click. So the home screen cannot offer a second action on a special topic, such as a preview or a share prompt, without building its own touch handling around the adapter. The gallery should report long presses on a row to an optional handler. That handler gets the same position and row holder that a tap gets, and it decides whether the press is consumed. Screens that register nothing must behave exactly as they do today.

The adapter works as a single dispatcher. In onCreateViewHolder every inflated row gets the adapter itself as its View.OnClickListener. onBindViewHolder writes the bound position under R.id.tag_first and the holder under R.id.tag_second on holder.itemView. onClick reads both tags back and forwards them to mOnItemClickListener if one is registered. The interface OnRecyclerViewItemClickListener has one method, onItemClick(View, int, MyViewHolder), and nothing else about a row's interaction goes out of the adapter.

That leaves a gap. A row cannot tell a long press apart from a tap. The row view is never given a long-click listener, so it is not long-clickable. A user who holds a finger on a special-topic image gets nothing until they lift it, and then onClick fires as if they had tapped. The home fragment builds this adapter and registers only the click callback. If it ever wants a secondary gesture, it has to attach its own listeners to child views it does not own, or subclass the adapter. Either way it copies the tag bookkeeping the adapter already does.

The natural fix follows the pattern the file already has. The adapter also implements View.OnLongClickListener and installs itself on each row next to the click listener. A separate optional callback interface carries the long press out, with a setter next to setOnItemClickListener. The position and holder come from the same two tags. The tags are refreshed on every bind, so a recycled row reports its current position for long presses just as it does for taps. The comment in onBindViewHolder stays true without change.

I want the long-press callback to return a boolean rather than void. View.OnLongClickListener already uses the boolean to mean "consumed". If it is true, the framework plays the haptic feedback and suppresses the click that would otherwise follow on release. Passing that choice to the registered handler lets a screen decide per row. It can react to a long press on one item and let another fall through to a normal tap. A void callback would force the adapter to pick one fixed answer for every caller.

I am not adding a method to the existing OnRecyclerViewItemClickListener. The home fragment implements that interface with an anonymous class. A new abstract method there would break that code, which must keep compiling and behaving as it does. A second, independent interface keeps every existing caller untouched and makes the long press strictly opt-in.

I also considered folding both gestures into one listener that takes a flag. That would change the signature callers use today, and it mixes a void tap callback with a boolean long-press callback. Keeping them apart matches how the platform itself separates the two listeners.

The edge case that matters most is what happens when no long-press handler is registered. Calling setOnLongClickListener makes the row long-clickable, which it is not today. When the adapter's onLongClick returns false, the press is not consumed. The framework probably then tries a context menu, which these rows do not register, and on release it still performs the click. So with no handler, holding a row and lifting the finger still ends in exactly one onItemClick, as it does now, and there is no haptic buzz because nothing consumed the press. That is why the no-handler branch must return false and not true. Returning true would silently swallow taps that users make slowly.

A second case: the long-press handler is registered but the click handler is not. Then onClick keeps dropping taps silently as before, and long presses still reach their handler. The two null checks are independent, and that is correct. The reverse case, a click handler only, is the home fragment's present setup. It keeps working unchanged.

Here is an example with values. Suppose the list holds three specials and the user long-presses the row bound at position 1. Today the row has no long-click listener. The press does nothing until release, and then onItemClick(view, 1, holder) fires. With a long-press handler that returns true, onItemLongClick(view, 1, holder) fires while the finger is still down, and no onItemClick follows. With a handler that returns false, onItemLongClick(view, 1, holder) fires and onItemClick(view, 1, holder) still follows on release. With no handler at all the sequence is the same as today: only onItemClick(view, 1, holder).

A recycled view bound first at position 5 and later at position 2 reports 2 to both callbacks. Both read the same tag, and onBindViewHolder overwrites that tag on each bind. The unboxing cast on the position tag is as safe as it is in onClick, because a row can only be pressed after it has been bound.

Beyond the new method, the field, the setter and the interface, a few things must change. The class declaration gains the second implemented interface. onCreateViewHolder installs the long-click listener, and its comment has to say that one listener now serves both gestures. The file's header comment describes the adapter as each row's click listener and says only onClick reads the tags. It has to mention the long-click path and the new callback interface, or it becomes false. notifyDataChanged, getItemCount and the view holder do not need to change.

A test should pin down four things. With no long-press handler, a long press on a row returns false from onLongClick. The handler receives the position and holder stored by the latest bind, not the first one. The value the handler returns is the value onLongClick returns. Registering a long-press handler leaves taps going to onItemClick unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with banner records and shows each record's image and title. Every row view
- * gets the adapter itself as its click listener. onBindViewHolder stores the row's position and
- * holder as view tags, and onClick reads them back to call the registered
- * OnRecyclerViewItemClickListener. The backing list can be replaced through notifyDataChanged,
- * which ignores null.
+ * gets the adapter itself as its click and long-click listener. onBindViewHolder stores the row's
+ * position and holder as view tags, and onClick and onLongClick read them back to call the
+ * registered OnRecyclerViewItemClickListener or OnRecyclerViewItemLongClickListener. The backing
+ * list can be replaced through notifyDataChanged, which ignores null.
  */
 package com.qualeria.culturalPingHu.mvc.view.Main.adapter;
 
@@ -25,7 +25,8 @@
 /**
  * 首页专题推荐横向列表：图片 + 标题
  */
-public class HomeSpecialGalleryAdapter extends RecyclerView.Adapter<HomeSpecialGalleryAdapter.MyViewHolder> implements View.OnClickListener {
+public class HomeSpecialGalleryAdapter extends RecyclerView.Adapter<HomeSpecialGalleryAdapter.MyViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The constructor and notifyDataChanged only assign non-null lists, so getItemCount returns 0
@@ -34,6 +35,10 @@
     ArrayList<HomeBannerBean.DataInfo> list = new ArrayList<>();
     LayoutInflater inflater;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when it is null a long press is not consumed and still ends in a normal click.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     public HomeSpecialGalleryAdapter(Context context, ArrayList<HomeBannerBean.DataInfo> list) {
         if (list != null) {
@@ -46,9 +51,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 与首页内容画廊共用条目布局，只用其中的图片和标题
         View convertView = inflater.inflate(R.layout.item_home_content_gv, null);
-        // One listener serves all rows, and the row that was clicked is found from the tags set in
-        // onBindViewHolder.
+        // One listener serves all rows for both taps and long presses, and the row that was pressed
+        // is found from the tags set in onBindViewHolder.
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return new MyViewHolder(convertView);
     }
 
@@ -76,6 +82,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongClickListener == null) {
+            // Not consumed, so releasing the press still performs the ordinary click.
+            return false;
+        }
+        // The handler decides whether the press is consumed; true suppresses the following click.
+        return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag(R.id.tag_first), (MyViewHolder) view.getTag(R.id.tag_second));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mainIv;
         TextView nameTv;
@@ -91,8 +107,22 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 长按条目回调，可为 null
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int pos, MyViewHolder myHolder);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, so that no click follows it
+         */
+        boolean onItemLongClick(View view, int pos, MyViewHolder myHolder);
     }
 
     /**
